A GLTexture can only be filled whole: every upload respecifies the entire image, even when the caller knows that only a small rectangle of the frame has changed. Callers should be able to refresh one rectangle of an already uploaded texture, from the same full-frame buffer and row length they pass today, with the rest of the image left as it is. A rectangle that does not fit inside the texture should be refused with an IllegalArgumentException. Callers should also be able to ask for the current width and height. Existing uploads must behave as before.

The only way to get pixels into this texture is setTextureData. It activates the unit, binds the texture, sets GL_UNPACK_ROW_LENGTH to the given rowLength and calls glTexImage2D. That call specifies the whole level 0 image each time, so there is no cheap path for a frame in which only a corner has changed. The caller pays for the full transfer or leaves the texture stale.

A caller cannot work around this by passing smaller dimensions. Take a 320 by 240 frame with four bytes per pixel. A full upload moves 307200 bytes. If the caller passes width 64 and height 32 in the hope of touching a small area, glTexImage2D redefines the image as 64 by 32 and the remainder of the frame is gone. There is also no argument for a destination offset, so the signature cannot express the request.

The GL call that fits is glTexSubImage2D, which writes a rectangle into existing storage and leaves the other texels alone. I add a separate method, updateTextureRegion, and do not give setTextureData a mode. The two differ in meaning: one defines the image and its size, the other needs that to have happened already. Keeping setTextureData's signature and its GL calls as they are also means that current callers need no change.

The next decision is what the buffer contains. One option is a tightly packed buffer holding only the rectangle, but the caller would then have to copy rows out of its frame first. The comment on setTextureData already talks about padded sources, such as 320 pixels from each 384-pixel row, so the frame is evidently in memory in that shape. I therefore let the new method take the same whole-frame buffer and the same rowLength, and use x and y for both the source and the destination position.

GL can do that reading by itself. GL_UNPACK_SKIP_PIXELS and GL_UNPACK_SKIP_ROWS move the starting point inside the buffer, and they belong to the same GLES30 family as GL_UNPACK_ROW_LENGTH, which is already in use here, so the GL version requirement does not rise. For a 64 by 32 rectangle at 100, 50 with four bytes per pixel and a rowLength of 384, the first byte read is (50 * 384 + 100) * 4, which is 77200, and only 8192 bytes of pixels are written to the texture.

A rowLength of 0 needs care. In a full upload it means that rows are as wide as the image. In a rectangle upload GL would take it to mean rows as wide as the rectangle, so a 64-pixel rectangle from a 320-pixel frame would step 64 pixels per row and come out sheared. I replace 0 with the recorded texture width. The same 64 by 32 rectangle at 100, 50 then starts at (50 * 320 + 100) * 4, which is 64400, the right place in a tightly packed frame.

Using the frame's row length has a second benefit. GL rounds each source row up to its unpack alignment, and that rounding depends on the row length. Because the rectangle path uses the same row length as the full path, the same buffer gets the same stride in both, even for one-channel data with an odd width. So I leave the alignment setting alone, which avoids disturbing anyone who relies on its present value.

The texture has to know its size, both for the rowLength substitution and to judge whether a rectangle fits. Two int fields hold it, zero at first and assigned at the end of setTextureData. I expose them through getWidth and getHeight because a caller whose frames can change size has to decide between a full and a partial upload, and otherwise it would have to keep a second copy of those numbers.

A rectangle outside the image makes glTexSubImage2D raise a GL error and do nothing, and GL errors go unseen until somebody asks for them. I throw IllegalArgumentException before any GL state is touched. The check compares width with mWidth - x and not x + width with mWidth, so very large values cannot overflow past it. On a 320 by 240 texture, x 256 with width 64 is accepted because it ends exactly at the edge, and x 257 with width 64 is refused. Before the first full upload both dimensions are 0, so any rectangle with an area is refused as well.

Unpack settings are global to the context, so whatever the new method sets it must put back. setTextureData resets the row length to 0 after its upload, and I follow that and reset the two skip values too. If the skips leaked, the next full upload would start reading at the wrong offset and could run beyond the buffer.

Activating the unit and binding the texture now happens in three methods: bind, setTextureData and the new one. I move those two calls into a small private activateAndBind, in the same order, so the upload paths cannot drift apart on which unit they use. bind still sets the sampler uniform afterwards. The rectangle path does not touch the uniform, just as setTextureData does not, so it needs no program in use.

A test needs a GL context, so it probably belongs with the instrumented tests. It should upload a padded frame, change pixels both inside and outside a rectangle in the buffer, update only the rectangle, and read back that the inside is new and the outside is old. It should repeat that with rowLength 0, do a full upload afterwards to show that the skip values are reset, and pin the two boundary cases at x 256 and x 257 along with the refusal before any data is set.

@@ -2,7 +2,8 @@
  * Wraps one 2D GL texture with linear filtering and edge clamping, tied to a uniform and texture
  * unit chosen by associateWithUniformAndTextureUnit. bind activates that unit, binds the texture
  * and points the sampler uniform at it, so the program must already be in use. setTextureData
- * uploads bytes through the same unit. The constructor's format code picks a channel layout by a
+ * uploads a whole image through the same unit and fixes the texture's size; updateTextureRegion
+ * then refreshes one rectangle of it. The constructor's format code picks a channel layout by a
  * one-based index.
  */
 package com.fenriro.sdk.internal.gl;
@@ -35,6 +36,10 @@
     private int mUniformLocation;
     private final int[] mTexture;
     private int mTextureUnitNumber;
+
+    // Size given to the last setTextureData call, or 0 before the first one.
+    private int mWidth;
+    private int mHeight;
 
     public GLTexture(int format) {
         mGlFormat = TEXTURE_FORMATS[format - 1];
@@ -85,8 +90,7 @@
     }
 
     public void bind() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureUnitNumber);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
+        activateAndBind();
         GLES20.glUniform1i(mUniformLocation, mTextureUnitNumber);
     }
 
@@ -100,13 +104,26 @@
     }
 
     /**
+     * Width in pixels of the last image passed to setTextureData, or 0 if there was none.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height in pixels of the last image passed to setTextureData, or 0 if there was none.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
      * rowLength is in pixels and lets a padded source be read, such as 320 pixels from each
      * 384-pixel row; resetting it to 0 afterwards makes later uploads assume tightly packed rows.
      * The same format serves as both internal and external format.
      */
     public void setTextureData(ByteBuffer data, int width, int height, int rowLength) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureUnitNumber);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
+        activateAndBind();
         GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowLength);
 
         final int format = mGlFormat;
@@ -122,5 +139,59 @@
             data
         );
         GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, 0);
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * Refreshes one rectangle of the image last set by setTextureData. data holds a whole frame,
+     * laid out as for setTextureData with the same rowLength; x and y locate the rectangle both in
+     * that frame and in the texture. The rest of the texture keeps its contents.
+     *
+     * @throws IllegalArgumentException if the rectangle does not fit inside the texture
+     */
+    public void updateTextureRegion(
+        ByteBuffer data,
+        int x,
+        int y,
+        int width,
+        int height,
+        int rowLength
+    ) {
+        checkRegion(x, y, width, height);
+        activateAndBind();
+        // With 0, GL would step by the rectangle's width instead of the frame's.
+        GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, rowLength == 0 ? mWidth : rowLength);
+        GLES20.glPixelStorei(GLES30.GL_UNPACK_SKIP_PIXELS, x);
+        GLES20.glPixelStorei(GLES30.GL_UNPACK_SKIP_ROWS, y);
+        GLES20.glTexSubImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            x,
+            y,
+            width,
+            height,
+            mGlFormat,
+            GLES20.GL_UNSIGNED_BYTE,
+            data
+        );
+        GLES20.glPixelStorei(GLES30.GL_UNPACK_SKIP_ROWS, 0);
+        GLES20.glPixelStorei(GLES30.GL_UNPACK_SKIP_PIXELS, 0);
+        GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, 0);
+    }
+
+    private void checkRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || width > mWidth - x || height > mHeight - y) {
+            throw new IllegalArgumentException(
+                "Region " + width + "x" + height + " at " + x + "," + y
+                    + " does not fit texture of " + mWidth + "x" + mHeight
+            );
+        }
+    }
+
+    private void activateAndBind() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureUnitNumber);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture[0]);
     }
 }
